The invite summary screen does all of its JSON work on the main thread: the reply is only parsed once the request has finished and the task is back on the UI side, mixed in with setting the texts. There is also a visible glitch. When the server sends an explicit null for one of the summary fields, the screen shows the literal word "null" instead of leaving that text empty, as it already does for a missing key. Parsing should happen in the background. The main thread should only apply a ready result, and null fields should display as empty text.

Today the task fetches the reply string in doInBackground and hands the raw string to onPostExecute, which forwards it to handleSummaryResult. That method dismisses the progress dialog, builds a JSONObject, checks that state equals "ok", pulls out the data object and copies four fields with optString straight into rewardPrice, inviteText, inviteCap and inviteDesc on the activity. Only after all of that does it call isShowSuccess. Parsing and UI updates are tangled together, and all of it runs on the main thread, even though the task already has a worker thread.

The visible bug comes from optString. With org.json on Android, a key that is present but holds JSON null returns the string "null", because that is the text form of JSONObject.NULL. The comment in the block claims that a missing key "shows as empty text". That holds for an absent key but not for an explicit null. Take the reply {"state":"ok","data":{"bonous_number":null,"summary_desc":"Invite and earn"}}. Today rewardPrice shows "null", inviteText shows "Invite and earn", the other two are empty, and isShowSuccess(true) is called. After the change rewardPrice shows an empty text and everything else is the same.

I want doInBackground to return an already parsed value rather than the raw string. The AsyncTask result type becomes a small immutable holder nested in the task, Summary, which carries the four display strings. doInBackground calls fetchSummary and then a new parseSummary, which contains the exact checks the old method had: non-empty reply, state "ok", a non-null data object, and JSONException caught and printed. Whenever the old code fell through to isShowSuccess(false), parseSummary returns null. onPostExecute then only has to apply the holder: dismiss the dialog, and either report failure or set the four texts and report success.

I also considered keeping the String result type and moving only the optString calls into a helper. That fixes the "null" text but leaves the parse on the main thread. It also keeps success and failure decided in the middle of UI code, so that logic still can't be exercised without an activity. Returning a holder is the shape AsyncTask is built for, and it keeps every view access on the main thread, where it belongs.

For the null handling, a private static readText checks data.isNull(key) first. isNull is true both for a missing key and for a JSON null, so both now give an empty string. Any other value still goes through optString, so numbers such as a bonous_number of 20 still arrive as "20", exactly as before. The key names bonous_number, summary_desc, bonous_desc and invite_desc stay untouched because the server depends on them.

handleSummaryResult is protected and may be called from elsewhere in the package, perhaps by tests, so I keep its name and String parameter. It becomes parseSummary followed by the shared applySummary. Calling it with a reply string has the same effect as before, apart from the null fix. The caller only constructs the task with the activity and presumably executes it, and neither of those changes. Changing the third type argument of AsyncTask does not affect execute(String...). super.onPostExecute is still called, now with the holder, and the base method does nothing with it anyway.

On edge cases: an empty or null reply from HttpUtils.request still yields failure, because StringUtils.isEmpty guards it. A reply that is not JSON throws JSONException in the worker thread, gets printed and yields null, so the result is still failure, and the dialog is still dismissed in applySummary because that happens before any branching. A reply with state "ok" but data that is not an object gives null from optJSONObject and therefore failure, just like today. On failure the texts keep their previous values, and I move that comment next to the failure branch so it stays true. The header comment gets a sentence about parsing on the worker thread.

One point to keep in mind is that parseSummary runs off the main thread, so it must not touch activity at all. As written it only reads the string and builds the holder, and readText is static. The Summary fields are final and set in the constructor, so handing the object from the worker thread to the main thread through AsyncTask is safe.

A test should pin parseSummary down directly, with no activity involved. A reply with state "ok" and all four fields should give a Summary with those exact strings. A field with JSON null should give "" and not "null". A missing field should give "". A state other than "ok", a reply with no data, an empty string and malformed JSON should each give null. A numeric bonous_number should keep its text form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite summary and fills InviteActivity's reward amount, summary, cap and invite
- * description texts. A progress dialog covers the request. The result is reported through
- * isShowSuccess, which gets true only when state is ok and a data object is present.
+ * description texts. A progress dialog covers the request. The reply is parsed on the worker
+ * thread into a Summary, so only the texts are set on the main thread. The result is reported
+ * through isShowSuccess, which gets true only when state is ok and a data object is present.
  */
 package com.evberex.wine.activity;
 
@@ -17,7 +18,7 @@
  * 功能：显示邀请好友网络请求
  */
 
-class InviteSummaryTask extends AsyncTask<String, Void, String> {
+class InviteSummaryTask extends AsyncTask<String, Void, InviteSummaryTask.Summary> {
     private final InviteActivity activity;
 
     InviteSummaryTask(InviteActivity activity) {
@@ -25,14 +26,15 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Summary doInBackground(String... params) {
         String result = fetchSummary(params);
-        return result;
+        return parseSummary(result);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleSummaryResult(result);
+    protected void onPostExecute(Summary summary) {
+        super.onPostExecute(summary);
+        applySummary(summary);
     }
 
     @Override
@@ -42,8 +44,25 @@
     }
 
     protected void handleSummaryResult(String result) {
-        super.onPostExecute(result);
+        applySummary(parseSummary(result));
+    }
+
+    private void applySummary(Summary summary) {
         activity.dismissProgressDialog();
+        if (summary == null) {
+            // Reached on an empty reply, a state other than ok, a missing data object or a
+            // JSONException; the texts keep their previous values.
+            activity.isShowSuccess(false);
+            return;
+        }
+        activity.rewardPrice.setText(summary.rewardPrice);
+        activity.inviteText.setText(summary.summaryDesc);
+        activity.inviteCap.setText(summary.bonusDesc);
+        activity.inviteDesc.setText(summary.inviteDesc);
+        activity.isShowSuccess(true);
+    }
+
+    protected Summary parseSummary(String result) {
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
@@ -51,28 +70,45 @@
                 if (!StringUtils.isEmpty(state) && state.equals("ok")) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // Each field is copied with optString, so a missing key shows as empty
-                        // text rather than failing the whole summary.
-                        activity.rewardPrice.setText(data.optString("bonous_number"));
-                        activity.inviteText.setText(data.optString("summary_desc"));
-                        activity.inviteCap.setText(data.optString("bonous_desc"));
-                        activity.inviteDesc.setText(data.optString("invite_desc"));
-                        activity.isShowSuccess(true);
-                        return;
+                        // A missing or null field shows as empty text rather than failing
+                        // the whole summary.
+                        return new Summary(readText(data, "bonous_number"),
+                                readText(data, "summary_desc"),
+                                readText(data, "bonous_desc"),
+                                readText(data, "invite_desc"));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on an empty reply, a state other than ok, a missing data object or a
-        // JSONException; the texts keep their previous values.
-        activity.isShowSuccess(false);
-
+        return null;
     }
 
     protected String fetchSummary(String... arg0) {
         return HttpUtils.request(activity, "https://m.shop.example/invite/getSummary.do");
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * 功能：邀请好友摘要，在后台线程解析后交给主线程显示
+     */
+    static final class Summary {
+        final String rewardPrice;
+        final String summaryDesc;
+        final String bonusDesc;
+        final String inviteDesc;
+
+        Summary(String rewardPrice, String summaryDesc, String bonusDesc, String inviteDesc) {
+            this.rewardPrice = rewardPrice;
+            this.summaryDesc = summaryDesc;
+            this.bonusDesc = bonusDesc;
+            this.inviteDesc = inviteDesc;
+        }
+    }
+
 }
